The start run is harder to read than the steps it performs. Waiting for the sign-up dialog and waiting for the next screen's intent are written in two different ways, one of which needs a nullable variable that is asserted afterwards. Each screen also has to be passed along with its class name spelled out separately, and the minimum drawing size is buried in repeated measuring code. Make the run read as a plain sequence of steps, with each of these concerns handled once. Printed lines, picture names, sizes and waiting behaviour must stay as they are.

The `start` test waits twice for an object to appear, and each wait has its own shape. For the dialog, it polls `ShadowDialog.getLatestDialog()` until the result is not null, then calls the same method again to obtain the dialog. For the intent, it declares `var next: Intent? = null`, assigns it from inside the `waitFor` lambda through `also`, and then needs `next!!` to read the component. Both mean the same thing: wait until there is a value, then use that value.

The two forms cannot simply be swapped. `nextStartedActivity` takes the intent off Robolectric's queue when it is read, so polling for non-null and then asking again, as the dialog code does, would lose the intent. The value seen by the successful poll has to be the value that is kept. That settles the direction: I generalise the intent form into `waitForValue`, which holds the nullable variable privately and returns a non-null result. The dialog can safely use it too, because `getLatestDialog()` is a plain read, and the dialog found by the poll should be the one that a second call would return straight afterwards.

With that helper, `next` becomes an ordinary non-null `Intent`, and only the assertion on `component` remains, since an intent may really lack one. I also give the target class its own name, `homeClass`, so that the class lookup no longer sits inside the `buildActivity` call. The explicit `Intent` type disappears from the code, which leaves its import without a purpose, so the import goes as well.

The second repetition is in the calls to `show`. Both pass `javaClass.simpleName` of an activity together with a view, although the name always comes from the activity the screen belongs to. I let `show` take the activity and work out the name itself. The view remains a parameter because the first screen draws the dialog's window, not the launcher's; it defaults to the activity's own `window.decorView`, which is exactly what the home screen passes today. For the launcher call, the printed line still begins with `Screen: NmLauncherActivity`, because `javaClass` is the runtime class in both versions. For `home`, whose declared type is only `Activity`, the same holds, so the concrete class name is still printed.

Measuring is the third case. Width and height each build an exact spec from a size raised to a minimum, with 320 and 470 tucked in the middle of long expressions. `exactly(view.width, 320)` and `exactly(view.height, 470)` say the same thing with the numbers in plain sight. A view that has not been laid out, at 0 by 0, gives exact specs of 320 and 470 under the present lines and under the new ones. A view of 360 by 640 keeps both values in either version, and a width of 300 with a height of 640 becomes 320 by 640. The subsequent `layout` call is untouched and still uses the measured size.

I considered a helper for the `buildActivity(...).setup().get()` chain as well, since it occurs twice. One call passes an intent and the other does not, so the helper would need an optional intent just to save a few words, and the chain is already the usual Robolectric idiom. I leave both calls alone. I also keep the wait for `tv_freebies_count_left` on plain `waitFor`, because it checks a condition and has no value to hand back.

A timeout deserves a thought. If `waitFor` fails by throwing, which is probably the case, the exception passes straight through `waitForValue`; if it returned quietly, `found!!` would still stop the run. No separate test is needed, because `start` exercises every helper itself. What it should continue to show is two saved pictures, `start-1-launcher.png` and `start-2-home.png`, each with its activity name and visible texts printed.

@@ -1,7 +1,6 @@
 package com.vellera.aos
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -30,30 +29,45 @@
     @Test
     fun start() {
         val launcher = Robolectric.buildActivity(NmLauncherActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val signUp = ShadowDialog.getLatestDialog()
-        show("1-launcher", launcher.javaClass.simpleName, signUp.window!!.decorView)
+        val signUp = waitForValue { ShadowDialog.getLatestDialog() }
+        show("1-launcher", launcher, signUp.window!!.decorView)
         signUp.findViewById<Button>(R.id.btn_get_started).performClick()
 
-        var next: Intent? = null
-        waitFor { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
-        val home: Activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className)
-            .asSubclass(Activity::class.java), next).setup().get()
+        val next = waitForValue { shadowOf(launcher).nextStartedActivity }
+        val homeClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val home: Activity = Robolectric.buildActivity(homeClass, next).setup().get()
         waitFor { home.findViewById<TextView>(R.id.tv_freebies_count_left)?.text?.isNotEmpty() ?: true }
-        show("2-home", home.javaClass.simpleName, home.window.decorView)
+        show("2-home", home)
     }
 
-    private fun show(name: String, screen: String, view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width.coerceAtLeast(320), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.height.coerceAtLeast(470), View.MeasureSpec.EXACTLY))
+    /**
+     * Waits until [find] gives a value and returns that very value: a started activity's intent
+     * can be read only once, so it must not be asked for again after the wait.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { find()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Prints and saves the screen of [activity]. The [view] is what the user sees of it: the
+     * activity's own window, unless a dialog stands in front.
+     */
+    private fun show(name: String, activity: Activity, view: View = activity.window.decorView) {
+        view.measure(exactly(view.width, 320), exactly(view.height, 470))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $screen  ${texts(view).joinToString(" | ")}")
+        println("Screen: ${activity.javaClass.simpleName}  ${texts(view).joinToString(" | ")}")
         println("Saved: ${file.absolutePath}")
     }
+
+    /** An exact measure spec of [size], or of [least] where the view is smaller than that. */
+    private fun exactly(size: Int, least: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(least), View.MeasureSpec.EXACTLY)
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
